The sheet menu screen works out its mm:ss clock text separately for a restored session, for counting up and for counting down. Define that format in one place, so the three displays cannot drift apart. The displayed times must stay exactly as they are.

The screen turns a number of seconds into clock text in three spots. The restored-session branch divides `module!!.useTime!!` by 60, takes the remainder and formats both with `"%02d:%02d"` into `title`. `initTimer` does the same with `usedTime`, and `initTimerCountDown` does it again with `limitTime`; both store the result in `currentTime`. The three copies differ only in their input and in local names such as `minuteStr` and `minStr`. If somebody changes the format in one copy, a resumed session could show one style at first and another as soon as the timer ticks.

I want one private function, `formatMinuteSecond`, that takes the seconds as an `Int` and returns the text. A smaller step would be to share only the pattern string, but that leaves the division and the remainder repeated, and those are the part that decides how long times look. I also considered merging the two tick methods. They change different counters and the countdown adds the "倒计时：" prefix to its title, so merging them would mix behaviour that really differs. The prefix therefore stays with the caller, and the function returns only the digits.

The results do not change. A restored `useTime` of 125 gives minute 2 and second 5, so `title` is 02:05 under the present lines and under the new ones. When a count-up tick brings `usedTime` to 3725, both give 62:05, because minutes never roll over into hours. A `limitTime` of 3000 gives 50:00 in both, shown after the prefix. The `!!` checks stay at the call sites, so a null value still fails where it does today, and `String.format` keeps using the default locale.

The new function is private and `title` and `currentTime` keep their types, so the existing test that opens `SheetMenuActivity` from an intent needs no adjustment. A useful test would pin the title text for a value below ten minutes, to check the zero padding, and for one above an hour, such as 3725 seconds, to check that minutes keep counting.

@@ -121,9 +121,7 @@
                 setNoTopicData()
                 // useTime is in seconds; 125 seconds becomes minute 2 and second 5, formatted as
                 // 02:05.
-                val minuteStr = module!!.useTime!! / 60
-                val secondStr = module!!.useTime!! % 60
-                title = String.format("%02d:%02d", minuteStr, secondStr)
+                title = formatMinuteSecond(module!!.useTime!!)
                 submitLimit = module?.submitLimit
                 if (module?.submitLimit != Constant.IS_LIMIT) {//正向计时
                     // Counting up resumes from the stored elapsed seconds.
@@ -180,9 +178,7 @@
     // 3725 seconds displays as 62:05.
     private fun initTimer() {
         usedTime = usedTime!!.plus(1)
-        val minStr = usedTime!! / 60
-        val sencondStr = usedTime!! % 60
-        currentTime = String.format("%02d:%02d", minStr, sencondStr)
+        currentTime = formatMinuteSecond(usedTime!!)
         // Views may only be touched on the main thread, so the text is posted from the timer
         // thread.
         runOnUiThread { tlv.setTitle(currentTime.toString()) }
@@ -204,10 +200,16 @@
             return
         }
         // Remaining seconds are formatted the same way as the count-up, e.g. 3000 becomes 50:00.
-        val minStr = limitTime!! / 60
-        val sencondStr = limitTime!! % 60
-        currentTime = String.format("%02d:%02d", minStr, sencondStr)
+        currentTime = formatMinuteSecond(limitTime!!)
         runOnUiThread { tlv.setTitle("倒计时：" + currentTime) }
+    }
+
+    // Formats a number of seconds as mm:ss for the title bar; minutes keep counting past 59, e.g.
+    // 125 becomes 02:05 and 3725 becomes 62:05.
+    private fun formatMinuteSecond(seconds: Int): String {
+        val minStr = seconds / 60
+        val secondStr = seconds % 60
+        return String.format("%02d:%02d", minStr, secondStr)
     }
 
     // Acts only when the module has no attachment list: it explains the paper-only case and hides
